Taking back a drag on a `DraggableLayout` does not work properly. A fast fling back towards the resting position can still close the screen, and so can a slow release just past halfway after the content was clearly pulled back. A fast upward fling on long content scrolled to its end never closes the screen, even past halfway. After a cancelled drag, the window also stays without the system UI flags it had before. Releases should follow what the user's gesture says in both directions, and a cancelled drag should leave the window as it was.

The release decision in `onViewReleased` treats a fling as a speed without a direction. It tests `abs(yvel) > abs(xvel) && abs(yvel) > 2000`, then looks only at whether the content has scroll room. The sign of `yvel` is never read, so a fling that throws the content back where it came from is handled exactly like one that throws it off the screen.

Suppose `viewHeight` is 1200 and `halfHeight` is 600. The user drags down to an `offset` of 500 with the content at its top, changes their mind and flings up with `yvel` at -3000 and `xvel` at 200. The speed test passes and `canScrollUp()` is false, so the result is `!canScrollUp()`, which is true. The screen closes although the finger was moving away from closing. With the sign taken into account, a downward drag needs `yvel > 0` to count as flung away, so -3000 gives false and the content goes back to rest.

The upward direction has the opposite fault. Once the content has no scroll room below, the present code still answers with `!canScrollUp()`. Long content at its end can almost always scroll up, so that expression is false. With an `offset` of 700 and `yvel` at -3000, the user has passed halfway and is flinging outward, yet the answer is false. A slower release at the same point closes, because it only compares `offset` with `halfHeight`. The fling therefore does worse than letting go gently, which cannot be intended.

Both faults disappear if the fling is judged relative to `direction`. I first ask whether the fling points away from rest, and a fling towards rest always cancels. For an outward fling I ask about scroll room on the dragged side only: `canScrollUp()` for a downward drag, and scroll room below for an upward one. If there is no room, the screen closes. If there is room, the existing halfway rule stays in charge, as it is today. An outward downward fling therefore gives the same answer as before.

Slow releases need something more, because velocity says nothing useful there. If the user drags to 900, pulls back to 700 and lets go slowly, `700 >= 600` is true and the screen closes. The position alone cannot tell this apart from a drag that only ever reached 700. The callback has to remember how far the drag went, so I keep the furthest `offset` and compare it with the current one at release.

I treat the drag as pulled back when the retreat is more than an eighth of `viewHeight`. For a height of 1200 that is more than 150, so a retreat from 900 to 700 is 200 and cancels, while a finger that slips from 900 to 880 as it lifts still closes. I considered using a retreat of any size, but normal finger jitter at release would then cancel drags the user meant to finish. Scaling with the height also keeps the rule proportional on small and large layouts. The speed limit stays at 2000 px/s, since its value is a separate question.

The furthest point must not carry over into a different pull. A new drag sets it to the current `offset` when the state becomes 1, which also covers a finger that catches the content while it is still settling. Reaching an `offset` of 0 clears it as well. Without that, a drag to 900, back to rest and out again to 700 would look like a retreat of 200 even though the last movement went outward.

There is one more way to start a new pull. Because `offset` is the absolute value of `top`, 900 below rest and 700 above rest are both plain positive numbers. A large single movement could cross rest without ever reporting 0, so `clampViewPositionVertical` has to notice when the side changes and clear the furthest point there. That method already derives `direction` from the sign of `top`, so it is the natural place. It should run before the matching position change is reported, so the new side starts counting from zero.

One consequence is deliberate. If the user goes to 900, back to 650 and out again to 740, the retreat is still 160 and a slow release cancels. Following every small turning point would need a finer idea of recent movement, and a user who wants to close can simply go further or fling outward. The outward fling is checked before the retreat, so it wins even after a pull back.

The system UI flags are a separate leftover of a cancelled drag. As soon as the dragged fraction exceeds 0.03, `onViewPositionChanged` assigns `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view, replacing whatever was there. The idle branch of `onViewDragStateChanged` only deals with closing. A screen that ran with `SYSTEM_UI_FLAG_FULLSCREEN`, for instance, loses that flag after one short, abandoned drag, and nothing in these callbacks puts it back.

I save the current value just before the first replacement and write it back when the state becomes idle with `offset` at 0. The saved value has to be nullable, because 0 is a perfectly valid set of flags and must be restored too. Saving only when nothing is saved yet matters, because the assignment repeats on every position change and a second read would only return the replacement. The same check protects a drag that catches the content during settling.

Restoring when the drag is idle is better than restoring as soon as the fraction drops under 0.03. While the finger is down, the content can hover around that limit, and the system bars would then flicker and possibly relayout the window. When the drag ends at `viewHeight`, the flags are left alone, since the Activity is finishing and changing its bars during the fade would only be visible noise.

The callback's public surface stays compatible. `DraggableLayout` creates the callback with itself as the only argument, and that keeps working. `state`, `offset` and `direction` remain public with the same meaning, while the new memory is private because no one else needs it. The opening comment has to mention the cancelled case, as it currently describes the idle step as closing the screen and nothing more.

Tests should pin the fling cases by sign in both directions: at 500 with -3000 on a downward drag the content returns, and at 700 with -3000 on an upward drag of long content the screen closes. For slow releases, a retreat of 200 should cancel and a retreat of exactly 150 should still close at a height of 1200. I would also check a pull that crosses rest and a second drag that catches the settling content. For the window, the flags after a cancelled drag should equal those before it, including when they were 0.

@@ -2,9 +2,10 @@
  * Lets the user drag a DraggableLayout's content view up or down and finishes the hosting Activity
  * once the view has moved a full layout height away. While dragging, clampViewPositionVertical
  * records the direction and limits the position, and onViewPositionChanged records the offset and
- * fades the background. On release, onViewReleased picks where to settle, and
- * onViewDragStateChanged closes the screen when settling ends at full offset. The state, offset
- * and direction fields carry values between these callbacks.
+ * fades the background. On release, onViewReleased picks where to settle; a drag that is flung or
+ * pulled back towards the resting position is cancelled. onViewDragStateChanged closes the screen
+ * when the drag ends at full offset, and gives the window its own system UI flags back when the
+ * content is at rest again. The fields carry values between these callbacks.
  */
 package app.ui
 
@@ -25,10 +26,22 @@
      */
     var offset: Int = 0
     var direction: DraggableDirection = DraggableDirection.FROM_TOP_TO_BOTTOM
+    /**
+     * Largest offset of the current pull, used to tell whether the user has pulled back since.
+     */
+    private var furthestOffset: Int = 0
+    /**
+     * System UI flags of the window before a drag replaced them, or null if none are replaced.
+     */
+    private var savedSystemUiVisibility: Int? = null
 
     override fun onViewDragStateChanged(newState: Int) {
         if (newState == state) return
         // 1 = dragging, 2 = settling, 0 = idle
+        if (newState == 1) {
+            // The drag may catch the content while it settles, so it starts at the current offset.
+            furthestOffset = offset
+        }
         if (state == 1 || state == 2) {
             if (newState == 0) {
                 // Only an offset exactly equal to viewHeight closes the screen; the fade_out
@@ -38,14 +51,25 @@
                     activity.finish()
                     @Suppress("DEPRECATION")
                     activity.overridePendingTransition(0, android.R.anim.fade_out)
+                } else if (offset == 0) {
+                    restoreSystemUi()
                 }
             }
         }
         state = newState
     }
 
+    private fun restoreSystemUi() {
+        val visibility = savedSystemUiVisibility ?: return
+        val decorView = (layout.context as Activity).window.decorView
+        decorView.systemUiVisibility = visibility
+        savedSystemUiVisibility = null
+    }
+
     override fun onViewPositionChanged(view: View, left: Int, top: Int, dx: Int, dy: Int) {
         offset = abs(top)
+        // Back at rest the next pull starts over.
+        furthestOffset = if (offset == 0) 0 else max(furthestOffset, offset)
 
         // Fraction dragged, capped at 1; e.g. offset 300 of viewHeight 1200 gives 0.25, so the
         // background alpha becomes 191.
@@ -56,8 +80,12 @@
         }
 
         if (alpha > 0.03f && layout.context is Activity) {
-            (layout.context as Activity).window
-                    .decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            val decorView = (layout.context as Activity).window.decorView
+            // Only the first replacement sees the window's own flags.
+            if (savedSystemUiVisibility == null) {
+                savedSystemUiVisibility = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
 
         if (layout.background != null) {
@@ -69,22 +97,7 @@
         // Already at rest or fully dragged out, so there is nothing to settle.
         if (offset == 0 || offset == layout.viewHeight) return
 
-        // A fast, mostly vertical fling over 2000 px/s is decided by the content's scroll room;
-        // any slower release finishes only past halfway.
-        val shouldFinish: Boolean = if (abs(yvel) > abs(xvel) && abs(yvel) > 2000) {
-            var canScrollVertically = false
-            when (direction) {
-                DraggableDirection.FROM_TOP_TO_BOTTOM -> canScrollVertically = canScrollUp()
-                DraggableDirection.FROM_BOTTOM_TO_TOP -> canScrollVertically = layout.contentView!!.canScrollVertically(
-                        Int.MAX_VALUE)
-            }
-
-            if (!canScrollVertically) {
-                !canScrollUp()
-            } else offset >= layout.halfHeight
-        } else {
-            offset >= layout.halfHeight
-        }
+        val shouldFinish = shouldFinishOnRelease(xvel, yvel)
 
         val finalTop: Int
         when (direction) {
@@ -98,6 +111,29 @@
         if (layout.dragHelper.settleCapturedViewAt(0, finalTop)) {
             ViewCompat.requestApplyInsets(layout)
         }
+    }
+
+    private fun shouldFinishOnRelease(xvel: Float, yvel: Float): Boolean {
+        val upwards = direction == DraggableDirection.FROM_BOTTOM_TO_TOP
+        val pastHalfway = offset >= layout.halfHeight
+
+        // A fast, mostly vertical fling is decided by where it points.
+        if (abs(yvel) > abs(xvel) && abs(yvel) > FLING_VELOCITY) {
+            val flungAway = if (upwards) yvel < 0 else yvel > 0
+            if (!flungAway) return false
+
+            // Content with scroll room left on the dragged side closes only past halfway.
+            val canScroll = if (upwards) {
+                layout.contentView!!.canScrollVertically(Int.MAX_VALUE)
+            } else {
+                canScrollUp()
+            }
+            return !canScroll || pastHalfway
+        }
+
+        // e.g. with viewHeight 1200, going from 900 back to 700 is more than 150 and cancels.
+        val pulledBack = furthestOffset - offset > layout.viewHeight / PULL_BACK_DIVISOR
+        return pastHalfway && !pulledBack
     }
 
     override fun tryCaptureView(potentialView: View, pointerId: Int): Boolean {
@@ -115,11 +151,16 @@
             return 0
         }
 
-        direction = if (top < 0) {
+        val newDirection = if (top < 0) {
             DraggableDirection.FROM_BOTTOM_TO_TOP
         } else {
             DraggableDirection.FROM_TOP_TO_BOTTOM
         }
+        // Crossing to the other side of the resting position starts a new pull.
+        if (newDirection != direction) {
+            furthestOffset = 0
+        }
+        direction = newDirection
 
         var result: Int
 
@@ -147,4 +188,12 @@
     override fun getViewVerticalDragRange(view: View): Int {
         return layout.viewHeight
     }
+
+    private companion object {
+        /** Vertical speed in px/s above which a release counts as a fling. */
+        const val FLING_VELOCITY = 2000
+
+        /** Pulling back by more than viewHeight divided by this cancels a slow release. */
+        const val PULL_BACK_DIVISOR = 8
+    }
 }
